Opening the picture and video search for a chat with a long history is slower than it needs to be, and every revoke notification pays that cost again. Building the date-grouped grid does far more work per message than labelling it calls for. Each message gets a freshly built date formatter, the current time is re-formatted each time, and a second pass over all items then works out the group numbers. The grid should build with work close to one date format per message. Titles, group numbers, order and the empty view must stay exactly as they are today.

The rebuild in showMessages is the path that matters. It runs once when the activity opens, and again on every revoke notification from any session, because the observer re-queries without looking at the notification. The query asks for every image and custom message since the epoch with a limit of Integer.MAX_VALUE. So the list that reaches showMessages is the session's whole media history, and the per-message cost of the rebuild is multiplied by all of it.

That per-message cost comes almost entirely from formatDate. For each message the loop calls formatDate(message.getTime()). Each call looks up the date_format11 string resource, constructs a new SimpleDateFormat (which parses the pattern), allocates a Date for the timestamp and formats it, then allocates a second Date for System.currentTimeMillis() and formats that too. On a match it also looks up this_month. For n messages that is n formatter constructions, 2n format calls, 2n Date allocations and up to 2n resource lookups. Yet the pattern and the formatted "now" cannot differ within one rebuild in any way that matters. After that loop, a second pass walks items with a ListIterator and calls item.getTitle(), then either containsKey followed by put, or containsKey followed by get. That is two map lookups for most items and a second traversal of the whole list.

My plan is to prepare the invariant parts once per rebuild. A small private static nested class, DateLabeler, holds one SimpleDateFormat built from date_format11 and the formatted text of the current time, computed in its constructor. The this_month label is fetched lazily the first time a timestamp matches and then reused. It also keeps one reusable Date whose time is set before each format call. showMessages creates one labeler just before building the items and asks it for each message's title. As a further cheap win it remembers the last timestamp and label. Messages arrive sorted newest first, so messages with identical timestamps sit next to each other, and a repeat returns the stored label without formatting. This caching is exact: the label depends only on the timestamp and on the "now" text, and both are fixed for the labeler's lifetime.

I also considered caching by day or by month boundary, which would cut format calls far more. But the pattern comes from a string resource, and nothing in this code fixes its granularity. The this_month label suggests a year-month pattern, but if the pattern carried a day or an hour field, a coarser cache would hand out wrong titles. Caching only on an identical timestamp is the strongest cache I can justify from the code in front of me.

A static, shared formatter is the other option the code invites, since formatDate is already static. I am not taking it. SimpleDateFormat is not thread safe, and formatDate is public, so it could be called from anywhere. The pattern is also a resource that can change when the app language changes, and a formatter cached across rebuilds would go stale. One labeler per rebuild, held in a local variable, has neither problem. formatDate keeps its public signature and its result. It now simply builds a labeler for the current time and labels the one timestamp. For a single call that is the same work as before: one formatter, two formats, and the this_month lookup only on a match.

The group numbering folds into the same loop that builds the items. The reset of groupIndex and groupIndexMap moves to the top of showMessages, right after items.clear(), so it still happens in both the empty and the non-empty branch. While building each GridItem I do a single groupIndexMap.get(title). If it returns null, the title is new: it takes groupIndex, which is then incremented, and is stored in the map. Otherwise the stored index is reused. Titles are never null, because the labeler returns either the formatted string or the this_month label, so null from get reliably means absent. The index is assigned from the title string I pass into the GridItem rather than read back through getTitle(). That is probably the same string the item stores, but it still has to be checked that GridItem does not transform its title. The existing comment with the A, A, B, A example stays, moved to where the reset now lives, with a note that numbering happens while items are built.

The ListIterator import loses its only use and goes with it. The items field changes its declared type from List to ArrayList, so the rebuild can call ensureCapacity(messages.size()) before adding. It is still the same single instance handed to ImageGridAdapter in initViews, so the adapter's view of it and notifyDataSetChanged work as before. ArrayList is a List, so the constructor call is unaffected. In filterMessages the result list is sized to data.size() instead of a fixed 32, so a long history does not trigger repeated growth and copying. When data is null the capacity is 0 and the list stays empty, as before.

Take a session whose query returns 500 media messages spread over three distinct titles. Today that rebuild constructs 500 formatters, performs 1000 format calls, allocates 1000 Date objects and does at least 500 lookups of date_format11. It then walks the 500 items a second time with two map operations each. With the new lines it builds one formatter and one reusable Date, formats "now" once and each distinct timestamp at most once (at most 501 format calls), looks up date_format11 once and this_month at most once, and assigns indices in the same pass with one map get per item. The items get the same titles and the same indices 1, 1, 2 and so on in first-appearance order.

A smaller case shows the timestamp cache. Suppose two images share the timestamp T, and a video has T minus one hour in the same period. After sorting, the two T messages are adjacent. The first is formatted, the second returns the remembered label, and the video is formatted because its timestamp differs. All three end up with the same title and index 1, exactly as today.

One behaviour shifts very slightly. Today each call formats the current time separately, so a rebuild running across the boundary where the formatted "now" text changes (a new month, if the pattern is year-month) could label items against two different "now" values within one grid. Now the whole rebuild compares against the value captured when the labeler is created. If anything, that is more consistent, and outside that instant the titles are identical.

The empty path is unchanged in effect. Items are cleared, the counter and map are reset, the empty view is shown and the adapter is notified. The sort comparator is untouched, so newest-first order and the stable handling of equal times stay. The header comment that says each message is labelled with formatDate has to change to say the labels come from one labeler shared across the rebuild.

A test should pin down that, for a fixed list of messages with repeated and interleaved titles, the titles and indices match what formatDate and the old numbering would give. It should cover adjacent equal timestamps getting the same title. It should check that a second rebuild restarts numbering at 1, and that formatDate(System.currentTimeMillis()) still returns the this_month text.

@@ -2,8 +2,9 @@
  * Builds a date-grouped grid of a session's images and videos and opens the right viewer when one
  * is tapped. queryMediaMessages asks the NIM message service for the session's image and custom
  * messages, and filterMessages keeps only images and custom messages carrying a VideoAttachment2.
- * showMessages then sorts them newest first, labels each one with formatDate, numbers the distinct
- * labels, and refreshes the adapter that shares the items list. A revoke observer is registered in
+ * showMessages then sorts them newest first, labels each one with a single DateLabeler shared
+ * across the rebuild, numbers the distinct labels in the same pass, and refreshes the adapter
+ * that shares the items list. A revoke observer is registered in
  * onCreate and removed in onDestroy, and each revoke notification repeats the whole query.
  */
 package im.yixin.b.qiye.module.session.activity;
@@ -48,7 +49,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class SearchPicVideoActivity extends TActionBarActivity implements AdapterView.OnItemClickListener{
@@ -57,7 +57,7 @@
      * Backing list handed to ImageGridAdapter in initViews; showMessages clears and refills this
      * same object rather than replacing it, so the adapter keeps seeing the current content.
      */
-    private List<ImageGridAdapter.GridItem> items = new ArrayList<>();
+    private ArrayList<ImageGridAdapter.GridItem> items = new ArrayList<>();
 
     /**
      * Maps each group title produced by formatDate to the index given to its first item.
@@ -160,7 +160,9 @@
                     // Null data gives an empty list, which showMessages turns into the visible
                     // empty view instead of an error.
                     public void filterMessages(List<IMMessage> data) {
-                        List<IMMessage> messages = new ArrayList<IMMessage>(32);
+                        // Sized to the query result so a long history does not grow the list
+                        // step by step.
+                        List<IMMessage> messages = new ArrayList<IMMessage>(data != null ? data.size() : 0);
                         if (data != null) {
                             for (IMMessage message : data) {
                                 if (message.getMsgType() == MsgTypeEnum.image) {
@@ -194,6 +196,11 @@
 
     private void showMessages(List<IMMessage> messages) {
         items.clear();
+        // Numbers distinct titles in order of first appearance, e.g. titles A, A, B, A give
+        // indices 1, 1, 2, 1; resetting both the counter and the map first keeps a re-query from
+        // continuing the old numbering. The numbering is assigned while the items are built.
+        groupIndex = 1;
+        groupIndexMap.clear();
         if (messages == null || messages.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -215,26 +222,21 @@
                 }
             });
 
+            items.ensureCapacity(messages.size());
+            // One labeler for the whole rebuild: the formatter and the text of the current time
+            // are prepared once instead of once per message.
+            DateLabeler labeler = new DateLabeler(System.currentTimeMillis());
             for (IMMessage message : messages) {
-                items.add(new ImageGridAdapter.GridItem(formatDate(message.getTime()), message));
-            }
-        }
-
-        // Numbers distinct titles in order of first appearance, e.g. titles A, A, B, A give
-        // indices 1, 1, 2, 1; resetting both the counter and the map first keeps a re-query from
-        // continuing the old numbering.
-        groupIndex = 1;
-        groupIndexMap.clear();
-        ListIterator<ImageGridAdapter.GridItem> iterator = items.listIterator();
-        while (iterator.hasNext()) {
-            ImageGridAdapter.GridItem item = iterator.next();
-            String title = item.getTitle();
-            if (!groupIndexMap.containsKey(title)) {
-                item.setIndex(groupIndex);
-                groupIndexMap.put(title, groupIndex);
-                groupIndex++;
-            } else {
-                item.setIndex(groupIndexMap.get(title));
+                String title = labeler.label(message.getTime());
+                ImageGridAdapter.GridItem item = new ImageGridAdapter.GridItem(title, message);
+                // Titles are never null, so a null lookup means the title is new.
+                Integer index = groupIndexMap.get(title);
+                if (index == null) {
+                    index = groupIndex++;
+                    groupIndexMap.put(title, index);
+                }
+                item.setIndex(index);
+                items.add(item);
             }
         }
         // Runs in both branches, so an empty result also clears the grid.
@@ -244,17 +246,50 @@
     /**
      * A new formatter is created on each call from the date_format11 pattern; any timestamp whose
      * formatted text equals that of the current time is given the this_month label instead of its
-     * own text.
+     * own text. Labelling many messages should go through one DateLabeler instead.
      */
     public static String formatDate(long timestamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat(AppState.getStringRes(R.string.date_format11));
-
-        String dateString = formatter.format(new Date(timestamp));
-        String today = formatter.format(new Date(System.currentTimeMillis()));
-        if (dateString.equals(today)) {
-            return AppState.getStringRes(R.string.this_month);
-        } else {
-            return dateString;
+        return new DateLabeler(System.currentTimeMillis()).label(timestamp);
+    }
+
+    /**
+     * Produces group titles against a fixed "now". The formatter, the reusable Date and the
+     * formatted current time are prepared once, and the this_month label is looked up at most
+     * once. Not thread safe, like the SimpleDateFormat it holds, so each rebuild uses its own.
+     */
+    private static final class DateLabeler {
+        private final SimpleDateFormat formatter;
+        private final Date date = new Date();
+        private final String today;
+        private String thisMonth;
+        private long lastTimestamp;
+        private String lastLabel;
+
+        DateLabeler(long now) {
+            formatter = new SimpleDateFormat(AppState.getStringRes(R.string.date_format11));
+            date.setTime(now);
+            today = formatter.format(date);
+        }
+
+        String label(long timestamp) {
+            // Sorted input puts equal timestamps next to each other, and their label is the same.
+            if (lastLabel != null && timestamp == lastTimestamp) {
+                return lastLabel;
+            }
+            date.setTime(timestamp);
+            String dateString = formatter.format(date);
+            String label;
+            if (dateString.equals(today)) {
+                if (thisMonth == null) {
+                    thisMonth = AppState.getStringRes(R.string.this_month);
+                }
+                label = thisMonth;
+            } else {
+                label = dateString;
+            }
+            lastTimestamp = timestamp;
+            lastLabel = label;
+            return label;
         }
     }
 
